One bad value in the chain-settings response costs us the settings of every currency. If a single currency arrives with something other than an array, the whole response is treated as empty, so chain lists fall back to unfiltered coin config or stay stale. A malformed currency should affect only itself: the others take their new settings, and the bad one keeps the chains it already had, if any. Until a good response replaces it, the ordinary load should keep asking the server again. Callers that pass a callback should receive the currencies that were readable.

The weakness is in parseChainSettings. It walks the top-level keys of the response and calls getJSONArray on each one, and all of that sits inside a single try block. getJSONArray throws when the value is null, a string, a number or an object, and the outer catch then answers with emptyMap(). Every currency that was already read is discarded along with the bad one.

That strictness doesn't match what the same function does one level down. An entry inside an array that fails to parse is swallowed by its own catch, and the loop continues with the next entry. So a broken chain costs one chain, while a broken currency costs all currencies. I want the currency level to be as contained as the entry level already is.

The consequence shows in getChainListOfCurrency. When chainSettings has nothing for a currency, it returns coinConfigList, meaning every item that is not permanently closed. On a cold cache, one bad key therefore puts every currency on that fallback, including currencies whose settings arrived intact. Deposit and withdrawal screens take their lists from this function, so they probably offer chains that the settings would have left out.

Take a first response of {"USDT":[T], "BTC":"none"}, where T is a readable entry. Under the present lines the string under BTC makes getJSONArray throw, the parser returns an empty map, updateChainSettings ignores it, and both currencies use the fallback. Under the new lines USDT is stored with [T], BTC is recorded as unread, and only BTC uses the fallback.

Simply skipping the bad key would be the smallest fix, but it creates two new problems. The first is in updateChainSettings, which replaces the whole map. If ETH has chains in the cache and a later response carries ETH as null, a skipped key would make ETH vanish from the cache. Today the whole response is rejected, so ETH at least keeps its old list, and I must not make that case worse.

The second problem is the guard in the no-argument loader, which returns as soon as chainSettings is non-empty. Today a bad key leaves a cold cache empty, so the next call asks again. With plain skipping, USDT alone would make the cache non-empty, and BTC would stay without settings until someone used the callback overload. The parser therefore has to report which keys it could not read, and something has to remember them.

So the parser will return a small private class, ParsedChainSettings, that holds the readable map and the set of unread keys. I considered a map with null values for the bad currencies, but then each consumer would have to remember what null means, and the nulls could leak to the callback. I also considered letting the parser write the unread set straight into the object, but the parser probably runs on a network thread, and it should stay a function of its input. The state is changed only in updateChainSettings, as it is now.

For the check itself I use optJSONArray, which gives null exactly where getJSONArray would throw for a wrong type. That avoids a nested try and makes the unread branch explicit. The outer catch stays for text that is not a JSON object at all, and in that case both parts of the result are empty, so nothing is stored.

updateChainSettings then takes the parsed result. If no currency is readable, it returns and leaves both the cache and the unread set alone, which preserves the rule that a useless response never clears loaded settings. Otherwise it stores the new map plus the cached lists of the unread currencies, and it remembers the unread set. A currency that the response does not mention at all still disappears from the cache, because the map is otherwise replaced as before. Only a key that is present but unreadable keeps its old list.

A second example shows the merge. The cache holds USDT to [A, B] and ETH to [C], and the callback overload receives {"USDT":[A], "ETH":null}. Today the cache stays as it is, USDT keeps the outdated B, and the callback gets an empty map. With the new lines the cache becomes USDT to [A] and ETH to [C], ETH is marked unread, and the callback gets USDT to [A]. I leave the retained ETH list out of the callback, because that map has always described the response and not the cache.

The guard in the no-argument loader becomes a test on both fields: it returns only when chainSettings is non-empty and unreadCurrencies is empty. If the server keeps sending the same bad value, each call makes a request, but a cold cache already behaves that way today, so it is no new burden there. loadConfig is called from startup, so the retry happens whenever that path runs. I add no timer and no immediate retry, since repeating the request at once would probably return the same value.

Some neighbouring cases should stay as they are. An empty array is a valid answer, so BTC to [] is stored as an empty list and is not unread. A currency whose entries all fail to parse also still ends up with an empty list, because entry handling does not change. An object in which every value is wrong, such as {"code":500}, has no readable currency, so it is ignored and the callback receives an empty map as a success, just as now. An object that mixes arrays with other values was rejected before and is now accepted in part. That is right as long as the custom parser receives only the settings payload, which still has to be checked in HttpClientRequest.

The public surface keeps its shape. Both loadAllChainSettings overloads keep their signatures, and the callback still gets a Map<String, List<ChainInfo2>>, taken from result.settings. The one difference a caller can notice there is a partial map where an empty one used to arrive, and WithdrawViewModel, which uses that overload, probably only gains from it. The comments on the cache field, the loaders, the parser and the fallback all describe the old all-or-nothing rule, so they have to be reworded too.

A test should pin down the cold case: after a response with one good and one bad currency, the good one follows its settings, the bad one uses the coin config list, and the next no-argument load sends a request. A second test should start from a filled cache and check that the bad currency keeps its old chains while the good one is refreshed. A third should send a fully readable response after that and check that the no-argument load then goes quiet. Last, invalid JSON and an object without any array should both leave a filled cache untouched.

@@ -2,7 +2,8 @@
  * Caches a map from currency to chain entries, fetched from the public chain-settings endpoint,
  * and combines it with each currency's coin basic config to decide which chains are listed and in
  * what order. The no-argument loader, also reached through loadConfig, fetches only while the
- * cache is empty; the callback overload always fetches and hands the parsed map back.
+ * cache is empty or the last stored response held a currency that could not be read; the callback
+ * overload always fetches and hands the readable currencies back.
  * getChainListOfCurrency is the central lookup, and the deposit and withdrawal checks build on it,
  * so their answers can change once settings arrive. The other lookups read coin basic config
  * directly or request one currency's detail from the server.
@@ -23,41 +24,61 @@
 object CoinChainConfigManager {
 
     /**
-     * Starts empty and is replaced only by a non-empty parsed map, so a failed or empty response
-     * never clears settings that were already loaded.
+     * Starts empty and is replaced only after a response with at least one readable currency, so a
+     * failed or empty response never clears settings that were already loaded. A currency that the
+     * response names but that cannot be read keeps the list it had here.
      */
     private var chainSettings: Map<String, List<ChainInfo2>> = emptyMap()
 
+    /**
+     * Currencies that the last stored response named without a readable chain array. While any
+     * remain, the no-argument loader keeps requesting.
+     */
+    private var unreadCurrencies: Set<String> = emptySet()
+
+    /**
+     * Outcome of reading one chain-settings response: [settings] holds the currencies whose value
+     * was an array, [unreadCurrencies] the keys whose value was anything else. Both are empty when
+     * the response is not a JSON object.
+     */
+    private class ParsedChainSettings(
+        val settings: Map<String, List<ChainInfo2>>,
+        val unreadCurrencies: Set<String>
+    )
+
     // ========================================
     // Load Chain Settings (cfg/chain-settings)
     // ========================================
 
     fun loadAllChainSettings() {
-        // Once any non-empty map is cached, further calls return without a request; until then
-        // each call starts a new one.
-        if (chainSettings.isNotEmpty()) return
+        // Once a non-empty map is cached and no currency is left unread, further calls return
+        // without a request; until then each call starts a new one, so a currency that arrived
+        // malformed gets another chance.
+        if (chainSettings.isNotEmpty() && unreadCurrencies.isEmpty()) return
         HttpClientRequest.get("selnenor-user/public/cfg/chain-settings")
             .setQueryParams(mutableMapOf("currency" to ""))
             .setCustomParser { jsonStr -> parseChainSettings(jsonStr) }
-            .setSuccessCallback { result -> updateChainSettings(result as Map<String, List<ChainInfo2>>) }
+            .setSuccessCallback { result -> updateChainSettings(result as ParsedChainSettings) }
             .build().request()
     }
 
     /**
-     * Loads chain-settings for all currencies and passes the map to [callback]. A non-empty map
-     * also replaces the cached settings.
+     * Loads chain-settings for all currencies and passes those that could be read to [callback].
+     * A non-empty map also replaces the cached settings, except that a currency the response names
+     * without a readable value keeps its cached chains. Such a currency is missing from the map
+     * given to [callback], even when cached chains are kept for it.
      */
     fun loadAllChainSettings(callback: ResultCallback<Map<String, List<ChainInfo2>>>) {
-        // Unlike the no-argument overload, this requests even when settings are cached; an empty
+        // Unlike the no-argument overload, this always requests, whatever is cached; an empty
         // parsed map still reaches the callback as a success, and errors pass through without
         // touching the cache.
         HttpClientRequest.get("selnenor-user/public/cfg/chain-settings")
             .setQueryParams(mutableMapOf("currency" to ""))
             .setCustomParser { jsonStr -> parseChainSettings(jsonStr) }
-            .setCommonCallback(object : ResultCallback<Map<String, List<ChainInfo2>>> {
-                override fun onSuccess(result: Map<String, List<ChainInfo2>>) {
+            .setCommonCallback(object : ResultCallback<ParsedChainSettings> {
+                override fun onSuccess(result: ParsedChainSettings) {
                     updateChainSettings(result)
-                    callback.onSuccess(result)
+                    callback.onSuccess(result.settings)
                 }
 
                 override fun onError(e: SelnenorException) {
@@ -69,17 +90,23 @@
 
     /**
      * Builds one list per top-level key. A single entry that fails to parse is dropped on its own,
-     * but invalid JSON or any key whose value is not an array empties the whole result; for
-     * example {"USDT":[good, bad], "BTC":[]} gives USDT to [good] and BTC to an empty list.
-     */
-    private fun parseChainSettings(json: String): Map<String, List<ChainInfo2>> {
+     * and a key whose value is not an array is reported as unread without affecting the others;
+     * for example {"USDT":[good, bad], "BTC":[], "ETH":null} gives USDT to [good], BTC to an empty
+     * list and ETH as unread. Only invalid JSON empties the whole result.
+     */
+    private fun parseChainSettings(json: String): ParsedChainSettings {
         return try {
             val jsonObj = JSONObject(json)
             val result = mutableMapOf<String, List<ChainInfo2>>()
+            val unreadKeys = mutableSetOf<String>()
             val keys = jsonObj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val jsonArray = jsonObj.getJSONArray(key)
+                val jsonArray = jsonObj.optJSONArray(key)
+                if (jsonArray == null) {
+                    unreadKeys.add(key)
+                    continue
+                }
                 val list = mutableListOf<ChainInfo2>()
                 for (i in 0 until jsonArray.length()) {
                     try {
@@ -89,16 +116,22 @@
                 }
                 result[key] = list
             }
-            result
+            ParsedChainSettings(result, unreadKeys)
         } catch (e: Exception) {
-            emptyMap()
-        }
-    }
-
-    private fun updateChainSettings(settings: Map<String, List<ChainInfo2>>) {
-        if (settings.isNotEmpty()) {
-            chainSettings = settings
-        }
+            ParsedChainSettings(emptyMap(), emptySet())
+        }
+    }
+
+    /**
+     * Stores a response that has at least one readable currency and ignores any other. Currencies
+     * the response does not name are dropped; those it names but that could not be read keep their
+     * cached chains and are remembered for the next no-argument load.
+     */
+    private fun updateChainSettings(parsed: ParsedChainSettings) {
+        if (parsed.settings.isEmpty()) return
+        val keptSettings = chainSettings.filterKeys { it in parsed.unreadCurrencies }
+        chainSettings = parsed.settings + keptSettings
+        unreadCurrencies = parsed.unreadCurrencies
     }
 
     // ========================================
@@ -122,8 +155,9 @@
         val chainSettingList = chainSettings[currency]
         val coinConfigList = CoinBasicConfig.getInstance().getCurrencyConfigList(currency)
             .filter { it.permanentlyClosed != 1 }
-        // With no settings for the currency, whether not loaded yet or empty, every item that is
-        // not permanently closed is returned in coin-config order, without the legacy sort.
+        // With no settings for the currency, whether not loaded yet, empty, or unread with nothing
+        // cached from before, every item that is not permanently closed is returned in coin-config
+        // order, without the legacy sort.
         if (chainSettingList.isNullOrEmpty()) {
             return coinConfigList
         }
